When an RPC goes wrong, the logs say too little to trace it. A request that hits its local timeout writes no line in the timer itself, an answer that comes in after that timeout passes unnoticed, and a response that cannot be converted fails without saying which request it belonged to. The one error line that exists has no message id, no duration and no exception type. Please make all four cases identifiable in the error log, with message id and elapsed time. What listeners receive, and when, must not change, and existing error lines should keep their present beginning.

The only log call in the lines I am concerned with sits in caught. It writes the url, the code and the reason, and then hands code and reason to onException. Every other way a request can end badly either goes around that call or reaches it with most of the useful facts already dropped.

The clearest gap is the local timeout. The Runnable armed with postDelayed calls onException("408", "REQUEST_TIMEOUT_ERR") directly, so it never passes through caught. With localTimeout at 5000 and no answer, the listener is told 408 and the timer leaves no trace of which url was slow. I log inside the Runnable rather than in onException, for two reasons. onException also serves caught, so a line there would double every ordinary failure. And CallbackAdapter overrides onException as final, so a line placed in the base method might never run for it.

The second gap follows from the first. Once the timer has fired, nothing in onSuccess notices that the answer is late: it removes a callback that has already run and goes on to the listener. A listener can therefore get 408 and then a success for the same request, which is very confusing when read from the outside. Whether the late answer should be swallowed is a question of behaviour, and callers may lean on the current result, so I leave delivery alone and only make the situation visible.

The third gap is conversion. onSuccess calls convertDo inside the argument of mListener.onSuccess, so if a subclass throws on an unexpected payload, the exception leaves onSuccess with no word about the request. I catch RuntimeException around convertDo alone, log it and rethrow the same object. Wrapping the whole listener call would be shorter, but it would blame conversion for faults in the listener's own code. If whatever calls onSuccess turns exceptions into caught, the failure will probably appear twice, once as a convert line and once as an err line. I accept that, since the two lines say different things.

The existing line in caught has its own weakness. When result is null, the reason is e.getMessage(), which is null for many exceptions. When result is present, e is ignored altogether. So I append the throwable itself, which gives class and message, plus its direct cause if it has one. I do not touch the reason passed to onException, even where it is null, because that value goes on to callers.

Take a failure with a null result and a NullPointerException that has no message, for a url I will call U. The present lines write "[RPC] err U 101001 null". If the request went out 812 milliseconds earlier and no id was ever generated, the new lines write "[RPC] err U 101001 null mid=none cost=812ms thrown=java.lang.NullPointerException". The beginning is identical, so a search for the old text still finds it, and onException still receives "101001" and null.

For the timeout, take a limit of 5000 and an id of m1. Today the timer writes nothing; afterwards it writes something like "[RPC] local timeout U 408 limit=5000ms mid=m1 cost=5003ms". If a success then arrives 7200 milliseconds after sending, onSuccess adds "[RPC] answer U mid=m1 cost=7200ms afterLocalTimeout" and still calls the listener. A cost far above the limit in the first line would point to a blocked main thread rather than a slow server, which is why I print both numbers.

The message id needs some care. getMid generates an id when there is none and stores it with put, so calling it from a log statement would invent an id after the fact and print something that can match nothing on the server side. I read the mid field directly and print "none" when it is empty. Callers such as AuthSyncClient already call getMid for their own info lines, so for them the error line can now be matched with the line written at the start.

For the elapsed time I need the moment of sending, not of construction, as a callback can be created well before its request. A before-filter is the mechanism the constructor already uses, so I register a small one for every callback, including those without a local timeout. It uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If a failure arrives before the filters have run, the stored value is still 0 and the line says "unsent" instead of showing a nonsensical duration.

The same filter clears the timed-out flag, so if a callback instance is ever sent again, its second answer is not called late because of the first run. Both new fields are volatile, because the timer runs on the main thread while answers probably arrive on another one. There remains a narrow race: an answer landing just as the timer is firing can miss the late mark. For a log line that is acceptable, and a lock around it would not be worth its cost.

One limit is worth stating. The late-answer and conversion lines are written from onSuccess in this class, so a subclass that overrides onSuccess gets them only if it calls up to it. CallbackAdapter has such an override, and whether it does so still has to be checked. Late failures do not depend on that, as caught adds the same mark itself.

A test should pin down that a timeout gives exactly one local timeout line and one 408 to the listener; that a success after it is still delivered and is logged with the late mark; that an exception from convertDo leaves onSuccess as the same instance; that caught passes on unchanged code and reason, including a null reason; and that logging a failure with no id leaves the mid field empty.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wukong.Callback;
@@ -27,11 +28,21 @@
     protected Callback<V> mListener;
     // local timeout
     private boolean mLocalTimeout = false;
+    // elapsedRealtime at which the request went out, 0 before that; only used for logging
+    private volatile long mSentAt = 0L;
+    // set once the local timer has reported "408"; only used for logging
+    private volatile boolean mTimedOut = false;
 
     public RpcCallback(Callback<V> listener, final long localTimeout) {
         super();
         mListener = listener;
         addBeforeFilter(HeaderFilter.InstanceHolder.INSTANCE);
+        addBeforeFilter(new RequestFilter() {
+            public void filter(RequestContext context) {
+                mSentAt = SystemClock.elapsedRealtime();
+                mTimedOut = false;
+            }
+        });
 
         if(localTimeout > 0) {
             mLocalTimeout = true;
@@ -41,6 +52,11 @@
                 public void filter(RequestContext context) {
                     mRunnable = new Runnable() {
                         public void run() {
+                            // This path does not go through caught, so it is logged here.
+                            TraceUtils.logError("[TAG] Rpc err", "[RPC] local timeout "
+                                    + getUrl() + " 408 limit=" + localTimeout + "ms"
+                                    + describeCall(), "base");
+                            mTimedOut = true;
                             onException("408", "REQUEST_TIMEOUT_ERR");
                         }
                     };
@@ -68,9 +84,14 @@
     public void onSuccess(T object) {
         if(mLocalTimeout) {
             mMainHandler.removeCallbacks(mRunnable);
+            if (mTimedOut) {
+                // The listener has already been told "408" and now gets the answer as well.
+                TraceUtils.logError("[TAG] Rpc err", "[RPC] answer "
+                        + getUrl() + describeCall(), "base");
+            }
         }
         if (mListener != null) {
-            mListener.onSuccess(convertDo(object));
+            mListener.onSuccess(convertOrLog(object));
         }
     }
 
@@ -88,8 +109,46 @@
         String reason = result == null ? (e == null ? "UNKNOWN_ERR" : e.getMessage()) : result.reason;
         String url = getUrl();
         TraceUtils.logError("[TAG] Rpc err", "[RPC] err "
-                + url + " " + code + " " + reason, "base");
+                + url + " " + code + " " + reason
+                + describeCall() + describeThrown(e), "base");
         onException(code, reason);
+    }
+
+    // Runs convertDo and logs the request it failed for; the exception itself is passed on.
+    private V convertOrLog(T object) {
+        try {
+            return convertDo(object);
+        } catch (RuntimeException e) {
+            TraceUtils.logError("[TAG] Rpc err", "[RPC] convert "
+                    + getUrl() + describeCall() + describeThrown(e), "base");
+            throw e;
+        }
+    }
+
+    // Log suffix with the message id, the time since sending and whether "408" was reported.
+    private String describeCall() {
+        StringBuilder text = new StringBuilder();
+        // The field is read directly, as getMid() would generate an id that was never sent.
+        text.append(" mid=").append(TextUtils.isEmpty(mid) ? "none" : mid);
+        long sentAt = mSentAt;
+        if (sentAt > 0) {
+            text.append(" cost=").append(SystemClock.elapsedRealtime() - sentAt).append("ms");
+        } else {
+            text.append(" unsent");
+        }
+        if (mTimedOut) {
+            text.append(" afterLocalTimeout");
+        }
+        return text.toString();
+    }
+
+    // Log suffix with the throwable and its direct cause, empty when there is no throwable.
+    private static String describeThrown(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        Throwable cause = e.getCause();
+        return " thrown=" + e + (cause == null ? "" : " cause=" + cause);
     }
 
     public String getMid() {
